When the connection-mode screen is recreated, for example after process death or a configuration change, it forgets what the user was doing. An Ethernet choice snaps back to Wi-Fi, so Next opens the Wi-Fi scan instead of sending the LAN status request. The message dialog that was open disappears. A success message no longer leads the timeout to the events screen. The launch extras are processed again, so the captive screen or the login dialog pops up a second time. The screen should come back as the user left it: same choice, same open dialog, same timeout outcome, and no repeated launch-time prompts.

Today the whole state of this screen sits in plain fields that onCreate rebuilds from scratch. isWifiSelected_Ethernet starts as true. The 100 ms delayed post in onCreate always applies the Wi-Fi background, checks mCheckBoxWifi and raises the Wi-Fi card. valueTypeMessage starts at 1. None of this is written anywhere the system keeps across recreation. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument except for passing it to super.

So a recreated instance diverges from what the user saw in several ways. If the user had tapped Ethernet, the field is true again after recreation, the visuals show Wi-Fi, and buttonAction takes the isWifiSelected_Ethernet branch. It starts WifiScanningDataActivity for request 400 instead of calling requestLanStatus. If a "success" dialog had been shown, valueTypeMessage was 0. After recreation it is 1, so the 2-minute runnableCheckBluetooth stops the chat service and calls callLauncher instead of callEvents.

The launch-extras handling also runs again on every recreation. When the activity was started with wifi=true, CaptiveError1Activity is on top under request 401. If this activity is destroyed and recreated underneath it, onCreate calls startActivityForResult(…, 401) a second time and stacks a second captive screen. In the same way, IS_CAPTIVE re-opens the login dialog and isWifiConnected re-opens the no-internet dialog, even though the user may already have closed them.

The dialog that really was open is lost in the other direction. The AlertDialogs belong to the old window. Nothing records which one was up or what text it carried, so the user returns to a bare screen.

I want to persist exactly the state that shapes the screen: the connection choice, valueTypeMessage, and which dialog is open together with its two strings. I will do this in onSaveInstanceState through a handful of string keys. A Bundle is the natural fit. It survives process death, it needs no new library, and the file already receives it in onCreate. Declaring configChanges would not cover process death and is not something this class can do alone. Status polling and the events hand-off stay out of scope. onPause already removes runnable and runnableLaunchEvents, and every recreation passes through onPause, so the current design has already dropped them by the time state is saved.

To apply a restored choice without side effects, I am splitting the visual part of the selection methods into two helpers. applyLabelStyles sets the text colors and small icons. applySelectionVisuals runs the animators, checks one RadioButton and unchecks the other, sets the large background, and calls applyLabelStyles. wifiStatusSelected and lanStatusSelected keep their timeout re-arming and field assignment, then call applySelectionVisuals. lanStatusSelected keeps its Resources.NotFoundException catch around everything, as before.

I deliberately do not call wifiStatusSelected or lanStatusSelected from onCreate. They re-arm the 2-minute timeout, which would shift the timer by the 100 ms delay, and onResume already arms it. For a fresh start the delayed post now runs applySelectionVisuals(true). Compared with the old post it also starts animOutEtherNet on a card already at 0, unchecks an already unchecked Ethernet button and re-applies the same labels, so the result looks the same.

In onCreate, labels and the unchosen RadioButton are styled immediately from the current choice. A restored Ethernet screen therefore does not flash Wi-Fi colors for 100 ms. I move the animator creation above the delayed post so all four exist before the lambda can run. The lambda reads isWifiSelected_Ethernet when it fires, so a tap within the first 100 ms is respected.

The extras block is skipped when savedInstanceState is non-null: the getExtras call sits inside that check, so bdl stays null. The existing logic then leaves every flag false and starts neither the captive screen nor any dialog. stateChangeListener reads fDevice from getIntent() on its own, so that forwarding is unaffected.

For dialogs, each of the four builders records its kind and strings just before creating the dialog: networkLogin, noInternetConnection, boxConnectedLan and showBluettothAndroid. Each button handler forgets the record, but only if the record still names that same kind. That way, closing one dialog does not wipe the record of a newer one. callEvents clears the record after removedilaogs, because it closes the stored dialogs.

On restore, onCreate posts runnableRestoreDialog instead of showing the dialog directly. The post should run after the launch work, including onResume. When onResume finds the chat service disconnected, it starts the launcher and finishes, so restoreOpenDialog sees isFinishing and shows nothing rather than leaking a window. The runnable is a final field, following the class's rule that removeCallbacks matches by identity, and onDestroy removes it along with the others.

Restoration simply calls the original dialog method with the saved strings, so behavior matches a fresh showing. A restored no-internet or continue-with-LAN dialog cancels the timeout, restart and polling exactly as those methods do. A restored "success" title sets valueTypeMessage to 0 again and colors the title green. A restored Bluetooth-lost dialog leaves the timeout that onResume armed. One known gap remains: networkLogin's dialogs are still not held in a field, so removedilaogs cannot close them. If a stored dialog replaces a login dialog, the record follows the newer one.

A worked case: the user taps Ethernet and the activity is recreated. Before, isWifiSelected_Ethernet is true, the Ethernet label is dark, and Next opens the Wi-Fi scan for request 400. After, the saved false is read back, mTvEthernet is blue with the selected icon, the post checks mCheckBoxEthernet and raises the Ethernet card, and Next sends YUPP_REQ_LAN_STATUS. A second case: the activity was started with wifi=true and is recreated while the captive screen is on top. Before, a second CaptiveError1Activity starts under 401. After, bdl stays null and nothing starts, and the existing 401 result still reaches onActivityResult, which passes it to super.

A Robolectric test should pin these down. Recreate after choosing Ethernet and assert the checked state and that Next writes the LAN request. Assert that recreation with wifi=true starts no second activity. Assert that a restored noInternetConnection dialog with the saved title is showing. Assert that the saved dialog kind returns to none after Close.

@@ -2,10 +2,12 @@
  * Lets the user choose Wi-Fi or Ethernet for a box reached over the Bluetooth chat service, then
  * moves to other screens based on the box's replies. Taps send JSON requests through
  * mChatService.write. Replies arrive as "com.send" broadcasts, which the receiver routes to
- * dialogs, status polling or another activity. Four runnables share the inherited handler: a
- * 2-minute inactivity timeout, a status poll, a 5-second restart after Back and a 5-second
- * hand-off to the events screen. Child screens are started for result under request codes 400,
- * 401, 453 and 678, and onActivityResult reacts to 400, 453 and 678.
+ * dialogs, status polling or another activity. Five runnables share the inherited handler: a
+ * 2-minute inactivity timeout, a status poll, a 5-second restart after Back, a 5-second
+ * hand-off to the events screen and the re-showing of an open dialog after recreation. Child
+ * screens are started for result under request codes 400, 401, 453 and 678, and
+ * onActivityResult reacts to 400, 453 and 678. The connection choice, message type and open
+ * dialog survive recreation through the saved instance state.
  */
 package com.calrinia.pronointernet;
 
@@ -85,7 +87,7 @@
     TextView mTvEthernet;
 
     /**
-     * The two RadioButtons work as a pair by hand: each selection method checks one and unchecks
+     * The two RadioButtons work as a pair by hand: applySelectionVisuals checks one and unchecks
      * the other, and nothing else links them.
      */
     @BindView(R.id.check_box_device)
@@ -155,9 +157,10 @@
     private Drawable shape_large_ethernet_svg;
 
     /**
-     * Only noInternetConnection sets this. 0 when its title equals "success" ignoring case,
-     * otherwise 1. Read by the 2-minute timeout to choose between callEvents and the launcher;
-     * until a success message has been shown, the timeout returns to the launcher.
+     * Set by noInternetConnection, and taken back from the saved state when the activity is
+     * recreated. 0 when its title equals "success" ignoring case, otherwise 1. Read by the
+     * 2-minute timeout to choose between callEvents and the launcher; until a success message has
+     * been shown, the timeout returns to the launcher.
      */
     private int valueTypeMessage = 1; //0 success message, 1 any other message
     /**
@@ -167,6 +170,28 @@
     private AlertDialog alertDialogBuilderLanStatus;
     private AlertDialog alertDialogBuildernoInternetConnection;
     private AlertDialog alertDialogBuilderBluettothDisConn;
+
+    /**
+     * Keys for the state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_WIFI_SELECTED = "state_wifi_selected";
+    private static final String STATE_MESSAGE_TYPE = "state_message_type";
+    private static final String STATE_DIALOG_KIND = "state_dialog_kind";
+    private static final String STATE_DIALOG_VALUE = "state_dialog_value";
+    private static final String STATE_DIALOG_DATA = "state_dialog_data";
+
+    /**
+     * Kinds of dialog that can be re-shown after recreation. openDialogKind names the dialog
+     * built last and not yet closed by its own button, with the value and data it was given.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_NETWORK_LOGIN = 1;
+    private static final int DIALOG_NO_INTERNET = 2;
+    private static final int DIALOG_LAN_STATUS = 3;
+    private static final int DIALOG_BLUETOOTH_LOST = 4;
+    private int openDialogKind = DIALOG_NONE;
+    private String openDialogValue = "";
+    private String openDialogData = "";
 
 
     /**
@@ -252,33 +277,38 @@
         shape_large_wifi_svg = ContextCompat.getDrawable(this, R.drawable.shape_large_wifi_universal_svg);
         shape_large_ethernet_svg = ContextCompat.getDrawable(this, R.drawable.shape_small_ethernet_new_svg);
 
-        mTvWifi.setTextColor(background_blue);
+        // A recreated screen takes back the choice, the message type and the open dialog it had;
+        // a fresh start keeps the Wi-Fi default with no dialog.
+        if (savedInstanceState != null) {
+            isWifiSelected_Ethernet = savedInstanceState.getBoolean(STATE_WIFI_SELECTED, true);
+            valueTypeMessage = savedInstanceState.getInt(STATE_MESSAGE_TYPE, 1);
+            openDialogKind = savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+            openDialogValue = savedInstanceState.getString(STATE_DIALOG_VALUE, "");
+            openDialogData = savedInstanceState.getString(STATE_DIALOG_DATA, "");
+        }
+
         mTvWifi.setText(resources.getString(R.string.Wi_Fi));
-        mIvWifi.setImageDrawable(shape_small_wifi_blue_svg);
-        // Created before the delayed post below uses it. That post runs 100 ms after creation and
-        // applies the default Wi-Fi choice (large background, check, raised card), matching
-        // isWifiSelected_Ethernet starting as true.
+        mTvEthernet.setText(resources.getString(R.string.Ethernet));
+        // Labels, icons and the unchosen RadioButton match the current choice at once, so a
+        // restored Ethernet choice does not show Wi-Fi colors first.
+        applyLabelStyles(isWifiSelected_Ethernet);
+        (isWifiSelected_Ethernet ? mCheckBoxEthernet : mCheckBoxWifi).setChecked(false);
+        // The animators are created before the delayed post below uses them. That post runs 100 ms
+        // after creation and applies the current choice (large background, checks, raised card),
+        // which is Wi-Fi unless a saved state says otherwise.
         animInWifi = ObjectAnimator.ofFloat(wifiView, "translationZ", 5f);
         animInWifi.setDuration(100);
-        handler.postDelayed(() -> {
-            frameLayout.setBackground(shape_large_wifi_svg);
-            mCheckBoxWifi.setChecked(true);
-            animInWifi.start();
-        }, 100);
         animOutWifi = ObjectAnimator.ofFloat(wifiView, "translationZ", 0f);
         animOutWifi.setDuration(100);
-
-        // Taken from the static field at creation only; a later change to MyService.mChatService
-        // is not seen here.
-        mChatService = MyService.mChatService;
-        mCheckBoxEthernet.setChecked(false);
-        mTvEthernet.setTextColor(text_black_dark);
-        mTvEthernet.setText(resources.getString(R.string.Ethernet));
-        mIvEthernet.setImageDrawable(shape_small_ethernet_unselected_svg);
         animOutEtherNet = ObjectAnimator.ofFloat(etherNetView, "translationZ", 0f);
         animOutEtherNet.setDuration(100);
         animInEtherNet = ObjectAnimator.ofFloat(etherNetView, "translationZ", 5f);
         animInEtherNet.setDuration(100);
+        handler.postDelayed(() -> applySelectionVisuals(isWifiSelected_Ethernet), 100);
+
+        // Taken from the static field at creation only; a later change to MyService.mChatService
+        // is not seen here.
+        mChatService = MyService.mChatService;
 
         // Builds the header in #363535: two string resources on separate lines, then the saved
         // deviceName in bold quotes. With no saved name it shows UnKnown.
@@ -291,12 +321,15 @@
         boolean connectToOpenCaptive = false;
         String ssidName = "";
         Bundle bdl = null;
-        // If getExtras fails or returns null, bdl stays null, every flag below stays false or
-        // empty, and no dialog or captive screen is started.
-        try {
-            bdl = getIntent().getExtras();
-        } catch (Exception ex) {
-            // no extras available
+        // If getExtras fails or returns null, or the activity is being recreated from a saved
+        // state, bdl stays null, every flag below stays false or empty, and no dialog or captive
+        // screen is started; a recreated screen gets its dialog back from the saved state instead.
+        if (savedInstanceState == null) {
+            try {
+                bdl = getIntent().getExtras();
+            } catch (Exception ex) {
+                // no extras available
+            }
         }
         if (bdl != null) {
             if (bdl.containsKey("isWifiConnected")) {
@@ -342,6 +375,11 @@
         // Opens DeviceInfoActivity with bluetooth=true as an ordinary start, so its result is
         // never seen here.
         imageView2.setOnClickListener(view -> deviceInfoClick());
+        // Posted rather than shown here so it runs after onResume; when onResume has already sent
+        // the user to the launcher, the activity is finishing and nothing is shown.
+        if (openDialogKind != DIALOG_NONE) {
+            handler.post(runnableRestoreDialog);
+        }
 
     }
 
@@ -349,6 +387,69 @@
         Intent captivePortal = new Intent(this, DeviceInfoActivity.class);
         captivePortal.putExtra("bluetooth", true);
         startActivity(captivePortal);
+    }
+
+    /**
+     * Keeps the connection choice, the message type and the open dialog so a recreated screen
+     * looks and behaves as before. Status polling and the events hand-off are not kept, since
+     * onPause already cancels them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_SELECTED, isWifiSelected_Ethernet);
+        outState.putInt(STATE_MESSAGE_TYPE, valueTypeMessage);
+        outState.putInt(STATE_DIALOG_KIND, openDialogKind);
+        outState.putString(STATE_DIALOG_VALUE, openDialogValue);
+        outState.putString(STATE_DIALOG_DATA, openDialogData);
+    }
+
+    /**
+     * Shows the saved dialog again through its own method, so it cancels the same runnables and
+     * sets the same message type as when it was first shown.
+     */
+    private void restoreOpenDialog() {
+        if (isFinishing() || isDestroyed())
+            return;
+        String value = openDialogValue;
+        String data = openDialogData;
+        switch (openDialogKind) {
+            case DIALOG_NETWORK_LOGIN:
+                networkLogin(value, data);
+                break;
+            case DIALOG_NO_INTERNET:
+                noInternetConnection(value, data);
+                break;
+            case DIALOG_LAN_STATUS:
+                boxConnectedLan(value, data);
+                break;
+            case DIALOG_BLUETOOTH_LOST:
+                showBluettothAndroid();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private final Runnable runnableRestoreDialog = this::restoreOpenDialog;
+
+    /**
+     * Records the dialog about to be shown, so onSaveInstanceState can keep it.
+     */
+    private void rememberOpenDialog(int kind, String value, String data) {
+        openDialogKind = kind;
+        openDialogValue = value == null ? "" : value;
+        openDialogData = data == null ? "" : data;
+    }
+
+    /**
+     * Clears the record only when it still names this kind, so closing an older dialog does not
+     * forget a newer one.
+     */
+    private void forgetOpenDialog(int kind) {
+        if (openDialogKind == kind) {
+            rememberOpenDialog(DIALOG_NONE, "", "");
+        }
     }
 
     /**
@@ -363,7 +464,9 @@
         dialogBuilderBLE.setPositiveButton(getString(R.string.close), (dialog1, id) -> {
             dialog1.cancel();
             dialog1.dismiss();
+            forgetOpenDialog(DIALOG_NETWORK_LOGIN);
         });
+        rememberOpenDialog(DIALOG_NETWORK_LOGIN, value, data);
         AlertDialog alertDialogBuilder = dialogBuilderBLE.create();
         alertDialogBuilder.cancel();
         alertDialogBuilder.dismiss();
@@ -399,15 +502,7 @@
         handler.removeCallbacks(runnableCheckBluetooth);
         handler.postDelayed(runnableCheckBluetooth, 120000L);
         isWifiSelected_Ethernet = true;
-        animOutEtherNet.start();
-        animInWifi.start();
-        mCheckBoxWifi.setChecked(true);
-        mTvWifi.setTextColor(background_blue);
-        mIvWifi.setImageDrawable(shape_small_wifi_blue_svg);
-        mCheckBoxEthernet.setChecked(false);
-        mTvEthernet.setTextColor(text_black_dark);
-        mIvEthernet.setImageDrawable(shape_small_ethernet_unselected_svg);
-        frameLayout.setBackground(shape_large_wifi_svg);
+        applySelectionVisuals(true);
     }
 
     /**
@@ -420,19 +515,41 @@
             handler.removeCallbacks(runnableCheckBluetooth);
             handler.postDelayed(runnableCheckBluetooth, 120000L);
             isWifiSelected_Ethernet = false;
+            applySelectionVisuals(false);
+
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the whole look of one choice: the chosen card rises and the other drops, the
+     * RadioButtons are checked as a pair, and the large background follows. It touches neither
+     * isWifiSelected_Ethernet nor the timeout, so onCreate can use it for a restored choice.
+     */
+    private void applySelectionVisuals(boolean wifi) {
+        if (wifi) {
+            animOutEtherNet.start();
+            animInWifi.start();
+        } else {
             animOutWifi.start();
             animInEtherNet.start();
-            mCheckBoxWifi.setChecked(false);
-            mTvWifi.setTextColor(text_black_dark);
-            mIvWifi.setImageDrawable(shape_small_wifi_grey_svg);
-            mCheckBoxEthernet.setChecked(true);
-            mTvEthernet.setTextColor(background_blue);
-            mIvEthernet.setImageDrawable(shape_small_ethernet_selected_svg);
-            frameLayout.setBackground(shape_large_ethernet_svg);
-
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        }
+        mCheckBoxWifi.setChecked(wifi);
+        mCheckBoxEthernet.setChecked(!wifi);
+        applyLabelStyles(wifi);
+        frameLayout.setBackground(wifi ? shape_large_wifi_svg : shape_large_ethernet_svg);
+    }
+
+    /**
+     * Blue text and the selected icon for the chosen option, dark text and the unselected icon
+     * for the other.
+     */
+    private void applyLabelStyles(boolean wifi) {
+        mTvWifi.setTextColor(wifi ? background_blue : text_black_dark);
+        mIvWifi.setImageDrawable(wifi ? shape_small_wifi_blue_svg : shape_small_wifi_grey_svg);
+        mTvEthernet.setTextColor(wifi ? text_black_dark : background_blue);
+        mIvEthernet.setImageDrawable(wifi ? shape_small_ethernet_unselected_svg : shape_small_ethernet_selected_svg);
     }
 
     /**
@@ -690,7 +807,8 @@
     }
 
     /**
-     * Also cancels the timeout. The second unregister sits in a try because onPause has usually
+     * Also cancels the timeout and a pending dialog restore. The second unregister sits in a try
+     * because onPause has usually
      * unregistered already, and unregistering twice throws IllegalArgumentException.
      */
     @Override
@@ -707,6 +825,7 @@
         handler.removeCallbacks(runnable);
         handler.removeCallbacks(runnableLaunchEvents);
         handler.removeCallbacks(runnableCheckBluetooth);
+        handler.removeCallbacks(runnableRestoreDialog);
         try {
             unregisterReceiver(broadcastReceiver);
         } catch (Exception ex) {
@@ -847,6 +966,7 @@
     private void callEvents() {
 
         removedilaogs();
+        rememberOpenDialog(DIALOG_NONE, "", "");
         Controller controller = (Controller) getApplication();
         controller.initPubNub(sharedPreferences.getString("deviceID", ""));
         try {
@@ -916,12 +1036,14 @@
         dialogBuilderBLE.setPositiveButton("Close", (dialog1, id) -> {
             dialog1.cancel();
             dialog1.dismiss();
+            forgetOpenDialog(DIALOG_NO_INTERNET);
             // Only a success title continues to callEvents on Close; any other title just closes
             // the dialog.
             if (value.equalsIgnoreCase("success")) {
                 callEvents();
             }
         });
+        rememberOpenDialog(DIALOG_NO_INTERNET, value, data);
         alertDialogBuildernoInternetConnection = dialogBuilderBLE.create();
         if (!isDestroyed())
             alertDialogBuildernoInternetConnection.show();
@@ -942,6 +1064,7 @@
         dialogBuilderBLE.setPositiveButton(getString(R.string.continuetext), (dialog1, id) -> {
             dialog1.cancel();
             dialog1.dismiss();
+            forgetOpenDialog(DIALOG_LAN_STATUS);
             // lanStatusSelected re-arms the 2-minute timeout, so the removeCallbacks after
             // requestLanStatus must come last to cancel it.
             lanStatusSelected();
@@ -952,7 +1075,9 @@
         dialogBuilderBLE.setNegativeButton(getString(R.string.close), (dialog1, id) -> {
             dialog1.cancel();
             dialog1.dismiss();
+            forgetOpenDialog(DIALOG_LAN_STATUS);
         });
+        rememberOpenDialog(DIALOG_LAN_STATUS, value, data);
         alertDialogBuilderLanStatus = dialogBuilderBLE.create();
         if (!isDestroyed())
             alertDialogBuilderLanStatus.show();
@@ -970,8 +1095,10 @@
         dialogBuilderBLE.setPositiveButton("Close", (dialog1, id) -> {
             dialog1.cancel();
             dialog1.dismiss();
+            forgetOpenDialog(DIALOG_BLUETOOTH_LOST);
             finishData();
         });
+        rememberOpenDialog(DIALOG_BLUETOOTH_LOST, "", "");
         alertDialogBuilderBluettothDisConn = dialogBuilderBLE.create();
         if (!isDestroyed())
             alertDialogBuilderBluettothDisConn.show();
